The session always shows its own wait dialog with an empty title and the fixed English text "Wait". It appears while the server is asked about the user's status after login, and while a cached auth code is being verified. Apps in other languages cannot change that text, and apps that show their own loading indicator cannot turn the dialog off. The wanted outcome is that an app can change the dialog's title and message, or hide the dialog entirely. This should work both from manifest metadata, like the existing server and app id settings, and from code at runtime.

Today the session builds a ProgressDialog in two places, and both pass the same literals. The START_LOGIN branch of nextLoginStep calls ProgressDialog.show with the pending request's activity context, an empty title, the message "Wait" and the indeterminate flag true, but only when progress is null. verifyCode does the same thing with the same four arguments, just before it sends VERIFY_AUTH_CODE. closeProgressDialog is the only code that dismisses the dialog. The comment in START_LOGIN says it runs before every callback, and the OK branch of requestCallBack calls it as well.

The trouble is that nothing about this dialog can be configured. The session already reads its other settings from manifest metadata: production and staging URLs, both app ids, and the debug flag. It also exposes setters such as setChannel and setStaging for runtime changes. The wait dialog has neither. An app with a localized UI shows a bare English "Wait" in the middle of its own screens. An app that draws its own spinner around login or verifyCode gets a second, modal one on top of it, and it cannot stop that.

I want both routes to work, because the file already uses both. The first route is manifest keys. I add three public constants next to the existing ones, for the title, the message and whether the dialog is shown. initLoginParams reads them with the same Settings.getMetaData(staticContext, key, String.class) call it uses today. The title and message follow the existing rule that an absent or empty value keeps the built-in default. That way the javadoc over the constants ("an absent or empty value keeps the built-in default") stays true for the new keys without any rewording. The show flag mirrors the debug flag, but in the other direction. Debug is on only for the exact string "Y". The dialog is off only for the exact string "N", so every app that sets nothing keeps today's behaviour.

The second route is runtime setters. I add setProgressText(title, message) and setShowProgress(boolean), each with a getter. The setters simply overwrite the fields, so a call made after the constructor wins over the manifest value. The constructor runs initLoginParams last, so manifest values are in place before any caller can reach the session. A null title or message passed to setProgressText restores that field's default, an empty title or "Wait", instead of storing null. That keeps "give me the default back" cheap. It also means the fields always hold a usable CharSequence. An empty string passed to the setter is taken as given, because a caller may really want no message. I keep the defaults in two private constants so the field initialisers and the setter share one source.

To avoid keeping two copies of the show logic, I add a private helper, showProgressDialog(Context). It does nothing unless showProgress is true and progress is null, and otherwise calls ProgressDialog.show with progressTitle, progressMessage and true. The START_LOGIN branch and verifyCode both call it with pendingARequest.getActivityContext(), exactly the argument they pass now. I type the parameter as Context because that is what ProgressDialog.show takes, and the Context import is already present. The one-dialog-at-a-time guard moves into the helper unchanged, so the START_LOGIN comment now describes the helper's behaviour, including the new off case.

I considered a different design: keep the two inline calls and only replace the literals with fields. That would leave the new showProgress check duplicated at both sites, and it is easy to forget one of them. I also considered a cancelable dialog with a cancel listener. That would need to decide what happens to the pending request and to a reply still arriving from the server, which is a separate and larger decision. The dialog therefore stays non-cancelable, as it is today.

When the dialog is turned off, progress simply stays null. closeProgressDialog already returns early in that case, and its comment ("once progress is null, further calls do nothing") stays accurate. So runLoginCallBack, the OK branch of requestCallBack and any outside callers of the public closeProgressDialog keep working without change. If an app turns the dialog off while one is on screen, the existing dialog is still dismissed at the next callback, because closeProgressDialog does not look at the flag. I state that in the setter's javadoc. Changing the text likewise affects only the next dialog. A dialog already showing keeps its text, and the setter's comment says so too.

Threading stays as it is. The START_LOGIN step runs on the main looper through the handler. verifyCode runs on the caller's thread inside the lock, the same as today. The new fields are plain, like channel and isStaging, and callers are expected to set them before starting a login. The flag is read at the moment a dialog would be shown, so a change made between two logins takes effect on the second one.

Take the default case, an app with no new metadata and no setter calls. Under the present lines, verifyCode with a valid token and code calls ProgressDialog.show(activity, "", "Wait", true). Under the new lines, progressTitle is "", progressMessage is "Wait" and showProgress is true, so the helper makes exactly the same call. TWMGameCash, which builds the session with new TWMSession(context) and then calls setActiveSession, and the tests that call login and logOut see no difference.

Now take an app that sets the isShowProgress metadata to "N" and then calls login with a valid token but an expired auth code. Today the flow reaches START_LOGIN, a "Wait" dialog appears, and the server request goes out. With the change, initLoginParams sets showProgress to false. The helper returns without creating anything, progress stays null, doRequest is still sent, and the eventual callback's closeProgressDialog is a no-op. A third case: setProgressText(null, "Loading") leaves the title at "" and sets the message to "Loading". The next dialog then shows "Loading", where today it shows "Wait".

No protocol, stored format or server-facing setting changes. The new metadata keys are read-only inputs, nothing about them is cached, and doRequest and the caching operators are untouched. Every existing public name keeps its signature. The additions are three constants, two setters and three getters, and the only new private members are the helper, the fields and their defaults.

A test should check four things. A fresh session reports "" and "Wait" from the getters and true from isShowProgress. setProgressText(null, null) after a custom call brings both back to the defaults. With setShowProgress(false), verifyCode on a session holding a valid token and code sends the request and leaves no dialog, so a later closeProgressDialog does nothing. A manifest value of "N" for the show key turns the dialog off, while any other value such as "n" or "false" leaves it on, matching the exact-string rule.

I keep the manifest spelling for the flag in the same style as the existing debug key, com.solnonia.login.isShowProgress. The title and message keys follow the capitalised pattern of ProductionServerUrl and StagingAppId, so the documentation for integrators reads as one consistent set.

@@ -60,6 +60,13 @@
 	public static final String IS_ENABLE_DEBUG_PROPERTY = "com.solnonia.login.isEnableDebug";
 	public static final String STAGING_LOGIN_APP_ID_PROPERTY = "com.solnonia.login.StagingAppId";
 	public static final String PRODUCTION_LOGIN_APP_ID_PROPERTY = "com.solnonia.login.ProductionAppId";
+	public static final String PROGRESS_TITLE_PROPERTY = "com.solnonia.login.ProgressTitle";
+	public static final String PROGRESS_MESSAGE_PROPERTY = "com.solnonia.login.ProgressMessage";
+	/**
+	 * The progress dialog is hidden only for the exact string "N"; any other value, or none, keeps
+	 * it shown.
+	 */
+	public static final String IS_SHOW_PROGRESS_PROPERTY = "com.solnonia.login.isShowProgress";
 	/**
 	 * Guards only activeSession; per-instance state is guarded by lock.
 	 */
@@ -95,6 +102,45 @@
 
 	public String getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Text of the dialog shown while START_LOGIN or VERIFY_AUTH_CODE waits for the server. The
+	 * defaults are an empty title and "Wait"; the manifest or the setters below replace them.
+	 */
+	private static final String DEFAULT_PROGRESS_TITLE = "";
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Wait";
+	private String progressTitle = DEFAULT_PROGRESS_TITLE;
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	private boolean showProgress = true;
+
+	/**
+	 * A null title or message restores its default. The new text applies to the next dialog shown;
+	 * one already on screen keeps its text.
+	 */
+	public void setProgressText(String title, String message) {
+		this.progressTitle = (title == null) ? DEFAULT_PROGRESS_TITLE : title;
+		this.progressMessage = (message == null) ? DEFAULT_PROGRESS_MESSAGE : message;
+	}
+
+	public String getProgressTitle() {
+		return progressTitle;
+	}
+
+	public String getProgressMessage() {
+		return progressMessage;
+	}
+
+	/**
+	 * With false, login and verifyCode run without a dialog, leaving the caller free to show its
+	 * own. A dialog already on screen is still dismissed before the next callback.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	/**
@@ -174,6 +220,17 @@
 			this.PROD_LOGIN_APPID = productionLoginAppId;
 		}
 		this.LOGIN_APPID = this.PROD_LOGIN_APPID;
+
+		String progressTitleStr = Settings.getMetaData(staticContext, PROGRESS_TITLE_PROPERTY, String.class);
+		if (progressTitleStr != null && !progressTitleStr.isEmpty()) {
+			this.progressTitle = progressTitleStr;
+		}
+		String progressMessageStr = Settings.getMetaData(staticContext, PROGRESS_MESSAGE_PROPERTY, String.class);
+		if (progressMessageStr != null && !progressMessageStr.isEmpty()) {
+			this.progressMessage = progressMessageStr;
+		}
+		String showProgressStr = Settings.getMetaData(staticContext, IS_SHOW_PROGRESS_PROPERTY, String.class);
+		this.showProgress = !"N".equals(showProgressStr);
 	}
     String getServerUrl() {
     	return this.serverUrl;
@@ -514,11 +571,10 @@
 							break;
 						case START_LOGIN:
 							L.d("START LOGIN");
-							// Keeps to one dialog at a time; closeProgressDialog, which runs
-							// before every callback, dismisses it.
-							if (progress == null) {
-								progress = ProgressDialog.show(pendingARequest.getActivityContext(), "", "Wait", true);
-							}
+							// Keeps to one dialog at a time and shows none when the dialog is
+							// turned off; closeProgressDialog, which runs before every callback,
+							// dismisses it.
+							showProgressDialog(pendingARequest.getActivityContext());
 							doRequest(RequestBehavior.START_LOGIN, requestCallBack, null);
 							break;
 						case ENTRY_PHONE:
@@ -911,9 +967,7 @@
 				return;
 			} else if (accessToken.isValid() && authCode.isValid()) {
 				this.pendingARequest = new AuthorizationRequest(activity).setCallback(callback);
-				if (progress == null) {
-					progress = ProgressDialog.show(pendingARequest.getActivityContext(), "", "Wait", true);
-				}
+				showProgressDialog(pendingARequest.getActivityContext());
 				doRequest(RequestBehavior.VERIFY_AUTH_CODE, requestCallBack, null);
 			} else {
 				login(activity, callback);			
@@ -934,6 +988,16 @@
 	CachingOperator getUserInfoCachingOperator() {
 		return userInfoCachingOperator;
 		
+	}
+
+	/**
+	 * Keeps to one dialog at a time and does nothing when the dialog is turned off, so progress
+	 * stays null and closeProgressDialog has nothing to dismiss.
+	 */
+	private void showProgressDialog(Context activityContext) {
+		if (showProgress && progress == null) {
+			progress = ProgressDialog.show(activityContext, progressTitle, progressMessage, true);
+		}
 	}
 
 	/**
